The selected reason is remembered only as a row number. If a new list arrives in which rows are inserted, removed or reordered, the selection silently jumps to whichever reason now occupies that row, and a tap on a moved card can select the wrong one.

The selection should stay with the reason the user picked, and be cleared if that reason is gone. The listener should be called whenever a new list changes the selected item. A position passed to setSelectedPosition refers to the list current at that moment; one without a row yet must still work.

The adapter stores the selection in selectedPosition, a plain integer, and every getter resolves it through currentList.getOrNull(selectedPosition). That is sound as long as the list never changes after the user has picked something. ListAdapter exists precisely so that lists can be replaced through submitList, though, and nothing in these lines moves selectedPosition when that happens. The integer keeps its value while the item beneath it becomes a different one.

A concrete case shows the effect. Suppose the list is A, B, C and the user has picked B, so selectedPosition is 1. A new list D, A, B, C arrives. With the present lines selectedPosition stays 1, and getSelectedId returns the baseReason of A, which the user never chose. With the new lines the adapter looks up B in the new list, finds it at 2, and getSelectedId still returns the baseReason of B.

Removal is just as bad. From the same starting point, a new list A, C leaves selectedPosition at 1, which is now C, so the present code reports C as the user's answer. The new code finds no B, sets selectedPosition to RecyclerView.NO_POSITION, and getSelectedId returns null. An absent answer is better than a wrong one, because the screen can ask again.

The listener matters as much as the value. GuestOnboardingDialog passes ::updateSourceNextButton as the callback, so the state of a button depends on being told when the selection changes. At present a list update can change what the getters return without any call to onSelectionChanged, and the button would probably keep a state that belongs to the old answer. I therefore want the adapter to compare the selected item before and after the list change and to call onSelectionChanged when the two differ.

The click handler has a related weakness. It captures position when the row is bound and later passes that number to setSelectedPosition. When DiffUtil reports that a row only moved, or that other rows were inserted above it, RecyclerView does not bind that row again, so the captured number goes stale. In the first example, tapping C after the update still sends 2, which is now B. Asking holder.bindingAdapterPosition at click time gives 3, the real position of C.

That property can return RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still animating out. Such a tap must be ignored, because passing it on would clear the selection and call notifyItemChanged with a negative position. The check against selectedPosition stays, so tapping the card that is already selected continues to do nothing.

The natural hook for the main fix is onCurrentListChanged, which ListAdapter calls with both the previous and the new list. It runs once the differ has dispatched its row updates, on the same main-thread pass, so selectedPosition is already right when the next layout binds rows. It also runs before any commit callback given to submitList. Overriding submitList instead would be too early, because the diff is normally computed in the background and the old list stays current until it finishes.

I considered replacing selectedPosition with a stored Item or a stored titleRes. That would make the getters simple, but setSelectedPosition is public and takes a position, and a caller may set it before any list has been submitted. At that moment there is no item to store, whereas the integer can simply wait. Keeping the position and correcting it on each list change preserves that use and leaves the public signature as it is.

To decide which new item is the old one, I look first for an equal item and then fall back to DIFF_CALLBACK.areItemsTheSame. Equality comes first because two items may share a titleRes and differ in baseReason, and then only equality tells them apart. The fallback covers a reason whose icon or baseReason has changed while its title has not. Reusing the callback means that the selection and the row updates cannot disagree about what counts as the same row.

If two items are equal in every field, the lookup returns the first of them. They carry the same baseReason, so getSelectedId cannot tell the difference, although the check mark might sit on the other copy. A list that offers an identical reason twice makes little sense, and I do not think it justifies extra machinery.

The position set in advance needs care. With no list, setSelectedPosition(1) stores 1 and calls the listener, and getSelectedId returns null at that point. When A, B, C arrives, previousList has no item at 1, so the number is left alone and B becomes selected, as it does today. The new part is that the selected item went from null to B, so onSelectionChanged is called again and the listener can read the real answer. When nothing is selected, both lookups give null and the listener stays silent.

One timing rule becomes stricter. If a caller submits a replacement list and calls setSelectedPosition immediately afterwards, the old list is probably still current, so the number now names a row in the old list and follows that reason. Previously the raw number would have carried over into the new list. A caller who means the new list can use the commit callback of submitList, and the documentation of setSelectedPosition should say so. Whether any caller does this still has to be checked, but the first submission to an empty adapter is applied directly and is not affected.

The typed text needs no treatment of its own. getOtherInputText already returns an empty string when no item is selected, so text typed for a reason that has disappeared is not reported, and otherInput keeps it in case the user picks an "other" reason again. Because the three getters all resolve the selection in the same way, I want them to read one private property, so that the rule for a missing row is stated once.

Tests should cover an insertion above the selected row, a reorder, the removal of the selected row, and a replacement whose item keeps its titleRes but has a new baseReason. Each should check getSelectedId and the number of listener calls: none when the selected item is unchanged, one when it changes or disappears. Two more cases are worth having: a position set before the first list, and a click on a row that has moved without being bound again.

@@ -2,10 +2,11 @@
  * A single-choice list of reasons, each with an icon and a title. An item marked isOther reveals a
  * free-text field while it is selected, if showOtherInput is on. The adapter keeps the selected
  * position and the typed text itself, not in the items. Each bind passes both to the view holder,
- * along with callbacks that write back into them. Every selection change and every text edit calls
- * onSelectionChanged, and callers then read getSelectedId, getOtherInputText and
- * isOtherInputValid. Each card appears to accessibility services as a checkable radio button with
- * no collection position.
+ * along with callbacks that write back into them. When a new list replaces the old one, the
+ * selection moves with its reason, or is cleared if that reason is gone. Every selection change,
+ * including one caused by a new list, and every text edit calls onSelectionChanged, and callers
+ * then read getSelectedId, getOtherInputText and isOtherInputValid. Each card appears to
+ * accessibility services as a checkable radio button with no collection position.
  */
 package app.home.adapter
 
@@ -34,10 +35,19 @@
 ) : ListAdapter<ReasonSelectAdapter.Item, ReasonSelectAdapter.ReasonViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * -1 means nothing is selected. getOrNull then returns null, so the getters give null, an
-     * empty string or false.
-     */
-    private var selectedPosition = -1
+     * Index into currentList, kept in step with it by onCurrentListChanged. NO_POSITION means
+     * nothing is selected. A position set before its row exists is kept as it is, and takes effect
+     * once a list with such a row arrives.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Null when nothing is selected or when there is no row at selectedPosition. The getters then
+     * give null, an empty string or false.
+     */
+    private val selectedItem: Item?
+        get() = currentList.getOrNull(selectedPosition)
+
     /**
      * One string shared by all rows; every bound holder's text field is synced to it.
      */
@@ -46,7 +56,8 @@
     private companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             // Rows are matched by title resource, so two items with the same titleRes count as the
-            // same row to DiffUtil.
+            // same row to DiffUtil. findPosition falls back to the same rule when it carries the
+            // selection over to a new list.
             override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.titleRes == newItem.titleRes
             override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
         }
@@ -139,18 +150,18 @@
      * Returns baseReason of the selected item, or null when nothing is selected or the position is
      * beyond the current list.
      */
-    fun getSelectedId(): Int? = currentList.getOrNull(selectedPosition)?.baseReason
+    fun getSelectedId(): Int? = selectedItem?.baseReason
 
     fun getOtherInputText(): String {
         val text = otherInput.trim()
-        val item = currentList.getOrNull(selectedPosition)
+        val item = selectedItem
         // The trimmed text is returned only while an "other" item is selected; otherwise the
         // result is an empty string even if text was typed.
         return if (item != null && item.isOther) text else ""
     }
 
     fun isOtherInputValid(): Boolean {
-        val item = currentList.getOrNull(selectedPosition) ?: return false
+        val item = selectedItem ?: return false
         // Examples: selected item isOther, showOtherInput true and otherInput "  " gives false. A
         // non-other item gives true. No selection gives false.
         return !showOtherInput || !item.isOther || otherInput.isNotBlank()
@@ -174,22 +185,67 @@
                 onSelectionChanged()
             },
             onClick = {
-                if (selectedPosition != position) {
-                    // Uses the position captured at bind time; clicking the card that is already
-                    // selected does nothing.
-                    setSelectedPosition(position)
+                // Asks the holder for its position at click time, because a row that has only moved
+                // is not bound again. NO_POSITION means the row is no longer in the list.
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                    // Clicking the card that is already selected does nothing.
+                    setSelectedPosition(clickedPosition)
                 }
             }
         )
     }
 
+    /**
+     * Keeps the selection on the same reason when the list is replaced. This runs after the row
+     * updates have been dispatched but before the next layout, so rows bound for the new list
+     * already see the corrected position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousItem = previousList.getOrNull(selectedPosition)
+        // Without a previous item there is nothing to follow: either nothing is selected, or the
+        // position was set before its row existed and now applies to the new list.
+        if (previousItem != null) {
+            selectedPosition = findPosition(currentList, previousItem)
+        }
+
+        // Also true when the reason is gone, or when it is still there with other contents.
+        if (currentList.getOrNull(selectedPosition) != previousItem) {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Returns the position of the given reason in items, or NO_POSITION if it is not there. An
+     * equal item wins over one that only shares the title, so that two reasons with the same
+     * titleRes are not mixed up.
+     */
+    private fun findPosition(items: List<Item>, reason: Item): Int {
+        val equalPosition = items.indexOf(reason)
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+        val matchingPosition = items.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(reason, it) }
+        return if (matchingPosition != -1) matchingPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the row at position in the current list. A list passed to submitList may become
+     * current only later, so to select a row of a replacement list, call this from the commit
+     * callback of submitList.
+     */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
 
         // Both rows are rebound, so the old one loses its check and text field and the new one
         // gains them.
-        if (previousPosition != -1) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition)
         }
         notifyItemChanged(selectedPosition)
